The gateway lookup that reads the ip command's routing table can return an address that is not the network's gateway. Any usb0 or wlan0 route that goes through a router counts, so a static route to one subnet, or an IPv6 default route, can be returned in place of the real IPv4 gateway. A route on a disconnected interface also counts, and a default route with extra words before its gateway is missed. Only usable IPv4 default routes should count, with usb0 still preferred over wlan0 and an empty string when none exists.

The loop in getGateWayIp splits each line of ip output on whitespace and then trusts fixed positions. If the word at index 4 is usb0 it returns the word at index 2 at once, and if it is wlan0 it stores that word and reads on. Nothing looks at what the first word is, what kind of address sits at index 2, or what follows the interface name.

That layout fits a line such as "default via 192.168.1.1 dev wlan0", where index 2 is the gateway and index 4 the interface. It fits a static route just as well. For "10.8.0.0/16 via 192.168.1.7 dev wlan0", index 4 is again wlan0 and index 2 is 192.168.1.7, the router for one subnet. Because a later wlan0 line overwrites an earlier one, a table holding the default line first and this one second gives 192.168.1.7 today. The usb0 branch is worse still, since a static route there returns immediately and the real default line may never be read.

The same thing happens across address families. The file's own description says it finds the IPv4 gateway, yet "default via fe80::1 dev wlan0 proto ra" puts fe80::1 at index 2 and wlan0 at index 4, so the method can hand back an IPv6 link-local address. The command probably prints both families on many devices, which makes this more than a theoretical ordering. A link-local address without its interface is of little use to code expecting dotted decimal anyway.

Positions also fail in the other direction. Some versions of the tool can print a next-hop id, as in "default nhid 12 via 192.168.1.1 dev wlan0". There index 4 is 192.168.1.1, neither interface name matches, and a perfectly good gateway is skipped. The common cause is that ip output is made of keyword and value pairs, while the present code treats it as a table with columns.

So I want to read the line the way it is written: the first word decides whether it is a default route, the word after via is the gateway, and the word after dev is the interface. I could keep the indices and merely require that the first word be default, but that would leave the IPv6 case and the nhid case as they are. A single regular expression for the whole line would cope, but it would be harder to read and would have to allow for optional words in several places. Two small private helpers, one for a keyword's value and one that decides whether a line yields a usable gateway, keep the loop close to its present shape.

For the address family I only need to tell dotted decimal from everything else. The text comes from the system tool, not from a user, so a pattern of four groups of one to three digits is enough, and range checks on each octet would add nothing. Matching the whole word matters, because an IPv6 form with an embedded IPv4 tail must not slip through. The same check rejects the form where via is followed by inet6 and then an address, since the word after via is then not an address at all.

The tool marks routes with linkdown or dead when the interface has no carrier or is down. Today those words are ignored, so "default via 192.168.42.129 dev usb0 linkdown" returns 192.168.42.129 even if a healthy wlan0 route follows. Given the strong preference for usb0, an interface that lingers after its cable is pulled would hide the working Wi-Fi gateway. With the new rule that line yields nothing, the loop carries on, and a later "default via 192.168.1.1 dev wlan0" supplies 192.168.1.1.

The preference order itself stays. A usable usb0 default still returns immediately, and among usable wlan0 defaults the last one is still kept. I considered ranking by metric, but if the output covers several routing tables, metrics from different tables are not comparable, and choosing by them could look precise while being wrong. That question can be handled separately if it ever matters.

A few shapes need care. Splitting a line made only of spaces yields an empty array, so dropping the old length test means checking for zero words before reading the first. A default route with no via, such as "default dev usb0 scope link", has no gateway and gives an empty result, as it effectively does now. Multipath continuation lines start with whitespace and nexthop, so their first word is empty and they remain ignored.

One consequence is visible to anyone calling this method: a device whose only matching lines are static or IPv6 routes now gets an empty string where it used to get an address. That is the result already used when no route is found, so it introduces no new kind of answer. The Flutter views and the plugin class use getIp and getUid, and neither of those changes. The header comment, the note about the last wlan0 line and the note on the empty result all have to describe the narrower rule.

Tests should pin down the line handling with fixed text. The most valuable cases are a default followed by a static route on the same interface, an IPv6 default after an IPv4 one, a linkdown usb0 default before a live wlan0 default, and the nhid form. Two live defaults should confirm that usb0 wins whichever comes first, and a blank-looking line of spaces should pass without an exception.

@@ -1,8 +1,8 @@
 /*
  * Finds the IPv4 gateway address in two ways, either from the Wi-Fi DHCP lease or by parsing the
- * routing table printed by the ip command. The ip-command route prefers a usb0 route over a wlan0
- * one. getUid looks up the uid of a fixed package and falls back to 200 when that package is not
- * installed.
+ * routing table printed by the ip command. The ip-command way accepts only usable IPv4 default
+ * routes and prefers one on usb0 over one on wlan0. getUid looks up the uid of a fixed package and
+ * falls back to 200 when that package is not installed.
  */
 package com.elraro.xj_dp_video_plugin;
 
@@ -16,8 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 public class TrendIpUtils {
+    // Dotted-decimal shape, enough to tell an IPv4 gateway from an IPv6 one in the ip output.
+    private static final Pattern IPV4_ADDRESS = Pattern.compile("(\\d{1,3}\\.){3}\\d{1,3}");
+
     public static String getIp(Context context) {
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -56,13 +60,15 @@
             while (!TextUtils.isEmpty(line)) {
                 // usb0 gateway wins immediately, wlan0 is kept as fallback
                 String[] split = line.split("\\s+");
-                if (split != null && split.length > 4) {
-                    if ("usb0".equals(split[4])) {
-                        return split[2];
-                    } else if ("wlan0".equals(split[4])) {
-                        // A later wlan0 line overwrites an earlier one, so the last wlan0 gateway
-                        // is the one kept.
-                        gateway = split[2];
+                String found = getDefaultGateway(split);
+                if (!TextUtils.isEmpty(found)) {
+                    String device = getRouteValue(split, "dev");
+                    if ("usb0".equals(device)) {
+                        return found;
+                    } else if ("wlan0".equals(device)) {
+                        // A later usable wlan0 default route overwrites an earlier one, so the
+                        // last such gateway is the one kept.
+                        gateway = found;
                     }
                 }
                 line = reader.readLine();
@@ -81,8 +87,37 @@
                 exec.destroy();
             }
         }
-        // An empty string means no usb0 or wlan0 route was found, or reading the output failed.
+        // An empty string means no usable IPv4 default route was found on usb0 or wlan0, or reading
+        // the output failed.
         return gateway;
+    }
+
+    // Returns the gateway of a default route line, or an empty string when the line is another kind
+    // of route, has no IPv4 gateway, or belongs to an interface without a working link.
+    private static String getDefaultGateway(String[] split) {
+        // A line of nothing but whitespace splits into no words at all.
+        if (split.length == 0 || !"default".equals(split[0])) {
+            return "";
+        }
+        for (String word : split) {
+            // The ip command puts these flags on a route whose link cannot carry traffic.
+            if ("linkdown".equals(word) || "dead".equals(word)) {
+                return "";
+            }
+        }
+        String via = getRouteValue(split, "via");
+        return IPV4_ADDRESS.matcher(via).matches() ? via : "";
+    }
+
+    // Returns the word after the given keyword, or an empty string when the keyword is absent.
+    // Example: "dev" in "default via 192.168.1.1 dev wlan0" gives wlan0.
+    private static String getRouteValue(String[] split, String keyword) {
+        for (int i = 1; i < split.length - 1; i++) {
+            if (keyword.equals(split[i])) {
+                return split[i + 1];
+            }
+        }
+        return "";
     }
 
     public static int getUid(Context context) {
